The active delivery check looks only at the first entry of the order history. A customer whose first entry is not out for delivery gets no tracking even when another order in the same response is on its way. Any fetched order under active delivery should count.

The present code takes the `data` array, checks that it is not empty, and parses only `items.getJSONObject(0)`. The active test, a sequence between `DELIVERY_IN_PROGRESS` and `ARRIVED_AT_CUSTOMER` inclusive plus a non-zero driver id, runs against that one entry. Every other element of the array is ignored. Someone who places a second order while the first is still on the road can therefore lose tracking, because the history probably lists the newest order first.

I keep the single `item` variable and let it advance through the array until it holds an active delivery or the entries run out. The branch below then works on `item` as it does now, so the order that is found should be the one acted on. Wrapping the whole branch in a loop would be the obvious alternative, but it risks calling the listener once per entry, and the listener should get one answer per check. The condition is now needed in two spots, so it moves unchanged into a private method, `isActiveDelivery`.

Take two entries: the first has a sequence just below `DELIVERY_IN_PROGRESS`, the second is exactly at that value with driver id 7. At present the condition is false and the second entry is never read. With the new lines the loop moves on to index 1, the condition holds, and `hasActiveOrder` becomes true for the second order. If the first entry is already active, the loop body never runs and the outcome is the same as today. When several orders are active, the earliest in the array wins.

If no entry qualifies, `item` ends on the last one and the condition is false, just as for an inactive first entry today. One side effect is that a malformed later entry can now raise a `JSONException` when nothing before it is active, whereas today it goes unread. A test should pin down an active second entry, an active first entry followed by another active one, a list with none active, and an in-range sequence with driver id 0. `MainActivity` passes itself as both listener and context and needs no change.

@@ -1,5 +1,5 @@
 /*
- * Fetches the stored customer's order history and tells an OrderTrackingListener whether the first
+ * Fetches the stored customer's order history and tells an OrderTrackingListener whether any
  * entry is an active delivery. checkActiveOrder does nothing without a stored customer; otherwise
  * its API callback parses the response, updates the session cache's latest-order value and calls
  * the listener. isServiceRunning keeps tracking from being started again while ChatService is
@@ -48,10 +48,11 @@
 
 						if (items.length() > 0) {
 							OrderHistory item = OrderHistory.parse(items.getJSONObject(0));
-							// The first entry counts as active when its sequence lies between the
-							// delivery-in-progress and arrived-at-customer values, both ends
-							// included, and its driver id is non-zero.
-							if (item.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue() && item.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue() && item.getDriverId() != 0) {
+							// Stops at the first active delivery, or at the last entry if there is none.
+							for (int i = 1; i < items.length() && !isActiveDelivery(item); i++) {
+								item = OrderHistory.parse(items.getJSONObject(i));
+							}
+							if (isActiveDelivery(item)) {
 								hasActiveOrder = true;
 								// If ChatService already runs, the order counts as active, but
 								// neither the cache nor the listener is touched.
@@ -87,6 +88,14 @@
 		}
 	}
 
+	// An entry counts as active when its sequence lies between the delivery-in-progress and
+	// arrived-at-customer values, both ends included, and its driver id is non-zero.
+	private boolean isActiveDelivery(OrderHistory item) {
+		return item.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue()
+				&& item.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()
+				&& item.getDriverId() != 0;
+	}
+
 	private boolean isServiceRunning() {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		boolean serviceRunning = false;
